Auto-login gives up too easily. When the token check hits a short network problem, such as a timeout or a dropped connection, or the server returns a 5xx error, the user lands on the manual login screen right away. Their saved token may still be perfectly valid. The check should quietly try again a small, fixed number of times before falling back to the login screen. Client errors, cancelled requests and the existing handling of a real "token expired" answer must behave exactly as they do now. Each retry should be logged.

Right now the callback has two outcomes for anything that is not a clean `ret == 0`. A successful HTTP response with a non-zero `ret` means the token is bad, and the account-type switch decides what to do: tourist re-login, account re-login or the login screen. Every other outcome ends in `onFailure`. A non-2xx response is wrapped in `retrofit2.HttpException` and passed there, and transport errors arrive there directly from Retrofit. `onFailure` always builds a `LoginFragment` with `KEY_FMT_EXTRAS` set to false and swaps it in.

The trouble is that `onFailure` treats every cause the same way. An `IOException` from a flaky mobile connection and a 503 from an overloaded server say nothing about whether the token is valid. Still, both throw the user out of auto-login. That is the worst outcome for something meant to be invisible, because the user has to type credentials the app already has.

I want a small retry budget, shared across the whole token check. Retrofit makes the mechanics easy. A `Call` that has already run cannot be enqueued again, but `call.clone()` gives a fresh call with the same request. Enqueuing that clone with `this` keeps the same callback instance, so a counter field on the callback survives across attempts. That is why I keep the state on the callback. `AutoLoginFragment` builds the check with `new TokenCheckCallback(this)` and enqueues it once. Putting the counter on the fragment would leak retry state into unrelated code, and rebuilding the request params there would duplicate the fragment's signing logic. Cloning reuses the request, sign and all.

The retry helper refuses when `call.isCanceled()` is true or when the counter has reached `MAX_RETRIES`, which I set to 2. Otherwise it increments the counter, enqueues the clone and returns true. The cancellation check matters. A cancelled call reaches `onFailure` as an `IOException`, and retrying it would work against whoever cancelled it, probably the fragment going away. With the check in place, a cancelled call still falls through to the login fragment exactly as it does today, so that path does not change.

There are two retry points. In `onFailure`, only an `IOException` qualifies. An `HttpException` is not an `IOException`, so any HTTP error forwarded from `onResponse` skips the retry there. In `onResponse`, the non-successful branch tries a retry when `response.code() >= 500`. If the helper declines because the budget is spent, the branch falls back to the existing `onFailure(call, new retrofit2.HttpException(response))`, which goes straight to the login screen. Codes below 500, such as 401 or 404, never retry. Those are the client's problem, and repeating the same request would give the same answer. The `ret != 0` branch is not touched, because that is the server clearly saying the token is expired.

The code that builds the login fragment appears twice: in the `default` case of the switch and in `onFailure`. With `onFailure` gaining an early return, I pull both into one private `showLoginFragment` method. That keeps the fallback identical everywhere, with the same bundle key, the same false value and the same `"LoginFragment"` tag. In `onFailure` I keep the original order, where the fragment is replaced first and the error is logged afterwards. Each retry logs a warning with the attempt number, in Chinese like the existing token-expiry warning, and the transport message or HTTP code.

Two examples. Say the first check throws a `SocketTimeoutException`. Today the user sees the login screen and `logger.error` records the timeout message. Under the new code, `retryCount` becomes 1, a clone is enqueued, and a warning says this is retry 1. If the clone succeeds with `ret == 0`, message 1000 goes to `messageHandler` as before and the user never notices. If three attempts in a row time out, the third call to the helper sees `retryCount` at 2, which is not below `MAX_RETRIES`, so it returns false and the login fragment appears. The total is one request plus two retries. In the second example the server answers 503 twice and then 200 with `ret == 0`. Today the first 503 ends auto-login. Now the first two responses each use one retry and the third completes the login. A 401, in contrast, goes to the login screen exactly as before.

The budget is shared, so a 503 followed by a timeout uses up both retries together. That is deliberate: two transient problems in a row are enough evidence to stop. I retry immediately rather than after a delay, because this class has no existing delay mechanism I can rely on. Two quick retries are cheap. The fragment keeps showing its auto-login state in the meantime, so the user waits a little longer at worst.

Tests should pin down the following. An `IOException` re-enqueues a clone until two retries are used and then shows the login fragment. A 5xx behaves the same way. A 4xx and a cancelled call show the login fragment at once without cloning. A success after a retry delivers message 1000 with `userData`. A `ret != 0` response still follows the account-type switch without any retry.

@@ -8,6 +8,7 @@
 import com.obsalio.bean.ObjectBean;
 import com.obsalio.util.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,11 @@
 import retrofit2.Response;
 
 final class TokenCheckCallback implements Callback<ObjectBean<DefaultBean>> {
+    /** Transient failures (network errors, 5xx) are retried this many times before falling back to manual login. */
+    private static final int MAX_RETRIES = 2;
+
     final AutoLoginFragment autoLoginFragment;
+    private int retryCount = 0;
     
     TokenCheckCallback(AutoLoginFragment autoLoginFragment) {
         this.autoLoginFragment = autoLoginFragment;
@@ -50,27 +55,46 @@
                     break;
 
                 default:
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("KEY_FMT_EXTRAS", false);
-                    LoginFragment loginFragment = new LoginFragment();
-                    loginFragment.setArguments(bundle);
-                    autoLoginFragment.replaceFragment(loginFragment, "LoginFragment");
+                    showLoginFragment();
                     break;
                 }
                 autoLoginFragment.logger.warn("token过期,账号类型" + autoLoginFragment.userData.getAccountType());
                 autoLoginFragment.logger.warn(data.getMsg());
             }
+        } else if (response.code() >= 500 && retry(call)) {
+            autoLoginFragment.logger.warn("token校验服务端错误 " + response.code() + ",重试第" + retryCount + "次");
         } else {
             onFailure(call, new retrofit2.HttpException(response));
         }
     }
     
     public final void onFailure(Call<ObjectBean<DefaultBean>> call, Throwable t) {
+        if (t instanceof IOException && retry(call)) {
+            autoLoginFragment.logger.warn("token校验网络异常,重试第" + retryCount + "次: " + t.getMessage());
+            return;
+        }
+        showLoginFragment();
+        autoLoginFragment.logger.error(t.getMessage());
+    }
+
+    /**
+     * Re-enqueues a fresh copy of the token check if the call was not cancelled
+     * and the retry budget is not yet spent.
+     */
+    private boolean retry(Call<ObjectBean<DefaultBean>> call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showLoginFragment() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_FMT_EXTRAS", false);
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(bundle);
         autoLoginFragment.replaceFragment(loginFragment, "LoginFragment");
-        autoLoginFragment.logger.error(t.getMessage());
     }
 }
